The club profile screen lets callers put reserve cards into its reserves list, but afterwards the only way to get one back is by its position in the list. Callers therefore have to repeat the squad-size arithmetic that decided the order, and nobody can ask how many cards the current refresh added. Looking a card up by the id it was added with would be simpler and harder to get wrong, and so would being able to read the card count. Both should follow the usual clear-then-add refresh, and should reset when the screen is shelved.

The reserves side of this screen is a thin layer over the `reservesList` gadget. `clearReserves` empties the children of its root. `addReserveCard` builds a gadget named `"M_ReserveSlot:(" + cardid + ")"` and attaches it with `p_AddChild2`. `getReserveCard(int index)` returns `reservesList.p_GetChild(index)`, and `offsetReserves` lays the children out. After a card goes in, the id it was built from leaves the class. The only way back to that card is a numeric position.

The program shows what this costs. The screen controller builds each id from `m_SLOTKEY_RESERVE` plus a slot number and then fetches a card with `getReserveCard(m_team.m_list_squad.p_Size()-19)`. So the caller has to know how squad size maps to list position, which means knowing how many starters come before the reserves and in what order the slots were added. The id that named the card is already in hand, and it is the natural key. Nothing here can turn that id back into a card, and nothing reports how many cards the last refresh added.

What I want is for the class to remember, in order, the ids it was given. That supports three small things: a count of recorded cards, the position of a given id, and a lookup that returns the card for an id. The ids need a home that lives as long as the bound gadgets do, so a static list sits next to `dialogRoot` and `reservesList`. That is a plain `java.util.ArrayList<String>`, which needs an import. I make the field `final` and clear it in place instead of replacing it, so no other code ever has to deal with it being null.

Another option is to scan the list's children and match the gadget name against `"M_ReserveSlot:(" + cardid + ")"`. That would tie the lookup to the name format and to accessors on the child gadgets that this class does not use today. A third option is to hand back the `c_GGadget` that `addReserveCard` creates and let callers keep it. That only moves the bookkeeping onto every caller, and `addReserveCard` returns `void` today. Changing its signature is not needed for this feature. Keeping the ids inside the class leaves all existing signatures as they are.

The recorded list has to stay in step with the real children wherever the class changes them. `clearReserves` clears the ids right after clearing the root's children. `addReserveCard` records the id only after `p_AddChild2` has returned, so a failed attach leaves no stray record. `p_Shelve` clears the ids next to nulling the two gadgets. `p_OnActive` clears them before anything else, so a fresh activation never starts with ids left from an earlier one, even if a shelve was somehow skipped.

The lookup depends on one assumption: the i-th recorded id belongs to `p_GetChild(i)`. Given that `p_AddChild2` attaches the card and the controller indexes cards with an offset based on squad size, children are probably appended in the order they are added. That still has to be checked against the gadget code. I write the assumption into the doc comment of the lookup instead of hiding it. The count and index are also only true for cards that pass through this class. If something else adds children to the list, positions may no longer match. That belongs in the comments too.

On edge cases: if the same id is added twice, the first match wins, which is `ArrayList.indexOf` behaviour, and I document it. An id that was never added gives -1 from the index helper and `null` from the card lookup. I chose null over an exception because the caller is probably asking whether the card exists, and the position-based `getReserveCard` stays for callers that want strict indexing. `indexOf` also accepts a null id and simply reports -1 unless a null was recorded, so a null id does not need special handling.

The count and the index helper read only the recorded list, never `reservesList`. That makes them safe to call while the screen is inactive: after shelving they give 0 and -1. The existing comment on `clearReserves` says "this and the other reserves helpers dereference reservesList without a check". With these additions that would be false, so I narrow it to the helpers that touch the list. `findReserveCard` still needs the screen to be active once it finds an id, because it then calls `getReserveCard`. Since the recorded ids are cleared on shelve, it returns null before it could reach a null gadget.

Some examples with concrete values. Say a refresh calls `clearReserves`, then `addReserveCard(k + "19")` and `addReserveCard(k + "20")`, where `k` is the reserve slot key. Today the second card can only be fetched as `getReserveCard(1)`, and the caller has to compute that 1 from squad size. With the new lines, `getReserveCount()` gives 2, `indexOfReserveCard(k + "20")` gives 1, and `findReserveCard(k + "20")` returns `getReserveCard(1)`. Asking for `k + "21"` gives -1 and null. After `p_Shelve`, the count is 0 and every lookup is null.

Current callers notice no change. `setDialogState` keeps its null check and behaviour. `clearReserves`, `addReserveCard`, `getReserveCard` and `offsetReserves` keep their signatures and do the same work on the gadget as before, and the extra work is only the list bookkeeping. `setClubInfo` and the pool methods are untouched. The controller's index arithmetic still works exactly as before. It can switch to the lookup by id later, but that is not part of this work.

The header comment describes the reserves list as cleared, added to, fetched and offset. I extend it to say that the ids are also recorded and that cards can be found by id or counted, so the overview stays accurate.

A test should cover these cases. After clear-then-add of two ids, the count is 2 and each id resolves to its position. An unknown id gives -1 and null. A second `clearReserves` resets the count to 0. Shelving resets everything. A duplicate id resolves to its first position. Finally, the card from `findReserveCard` is the same object `getReserveCard` returns at that index, which also pins down the order assumption.

@@ -1,16 +1,25 @@
 /*
  * Backs the club profile view. It keeps two screen gadgets in static fields while the screen is
  * active: a dialog root whose "state" variable can be set, and a reserves list whose child cards
- * can be cleared, added, fetched and offset. setClubInfo copies one club's name, colours,
+ * can be cleared, added, fetched and offset. The ids of the cards added since the last clear are
+ * recorded in order, so a card can also be found by the id it was added with, and the number of
+ * cards added can be read. setClubInfo copies one club's name, colours,
  * strength, league and squad figures into generated tweak values for the screen to read. A typical
  * refresh clears the reserves, adds the cards, then calls offsetReserves so the new children are
  * laid out.
  */
 package uk.seltedor.nsfc;
 
+import java.util.ArrayList;
+
 class ClubProfileScreen extends c_GScreen {
     static c_GGadget dialogRoot;
     static c_GGadget reservesList;
+    /**
+     * Ids passed to addReserveCard since the last clearReserves, activation or shelving, in the
+     * order they were added. Only cards added through this class are recorded.
+     */
+    static final ArrayList<String> reserveIds = new ArrayList<String>();
     static ClubProfileScreen instPool;
     
     /**
@@ -18,6 +27,7 @@
      */
     @Override
     public final int p_OnActive() {
+        ClubProfileScreen.reserveIds.clear();
         c_TScreen_ClubProfile.m_OnActive();
         ClubProfileScreen.dialogRoot = c_GGadget.m_CreateDurable(this, "DialogRoot", 0, 0);
         ClubProfileScreen.reservesList = c_GGadget.m_CreateDurable(this, "ReservesList", 0, 0);
@@ -29,6 +39,7 @@
         super.p_Shelve();
         ClubProfileScreen.dialogRoot = null;
         ClubProfileScreen.reservesList = null;
+        ClubProfileScreen.reserveIds.clear();
         return 0;
     }
     
@@ -44,24 +55,56 @@
     }
     
     /**
-     * Unlike setDialogState, this and the other reserves helpers dereference reservesList without
-     * a check, so they need the screen to be active.
+     * Unlike setDialogState, this and the other reserves helpers that touch the list dereference
+     * reservesList without a check, so they need the screen to be active. It also forgets the
+     * recorded card ids.
      */
     public static void clearReserves() {
         ClubProfileScreen.reservesList.m_root.p_ClearChildren();
+        ClubProfileScreen.reserveIds.clear();
     }
     
     /**
      * The gadget name wraps the id, so cardid "42" requests "M_ReserveSlot:(42)", and the raw id
-     * is passed as well.
+     * is passed as well. The id is recorded once the card has been attached.
      */
     public static void addReserveCard(String cardid) {
         c_GGadget card = c_GGadget.m_ManufactureDisposable2("M_ReserveSlot:(" + cardid + ")", cardid);
         ClubProfileScreen.reservesList.p_AddChild2(card);
+        ClubProfileScreen.reserveIds.add(cardid);
     }
     
     public static c_Gel getReserveCard(int index) {
         return ClubProfileScreen.reservesList.p_GetChild(index);
+    }
+    
+    /**
+     * Number of cards added through addReserveCard since the last clearReserves, activation or
+     * shelving. It reads only the recorded ids, so it is safe while the screen is inactive.
+     */
+    public static int getReserveCount() {
+        return ClubProfileScreen.reserveIds.size();
+    }
+    
+    /**
+     * Position of the first card added with this cardid, or -1 if no such card was added since the
+     * list was last cleared. Like getReserveCount, it does not touch reservesList.
+     */
+    public static int indexOfReserveCard(String cardid) {
+        return ClubProfileScreen.reserveIds.indexOf(cardid);
+    }
+    
+    /**
+     * Fetches a card by the id it was added with instead of by position, or returns null when no
+     * card with that id is recorded. Ids are recorded in the order the cards were added, which is
+     * taken to be the order of the list's children.
+     */
+    public static c_Gel findReserveCard(String cardid) {
+        int index = ClubProfileScreen.indexOfReserveCard(cardid);
+        if (index < 0) {
+            return null;
+        }
+        return ClubProfileScreen.getReserveCard(index);
     }
     
     /**
